Three places in this callback make room for something covering the bottom of the window: the root padding above the keyboard, the navigation bar spacer, and the bottom padding on the sun info screen. Each leaves exactly the covered height, so content sits flush against the keyboard or bar, and a screen cannot ask for breathing room.

Let whoever creates the callback request an extra bottom gap in dp. It should apply only while something actually covers the bottom edge. A negative gap should be rejected at construction. Existing two-argument callers, Java ones included, must keep today's layout.

Three of the paths here do the same job in different clothes: they take a pixel height that something occupies at the bottom of the window and reserve precisely that much. onKeyboardHeightChanged passes height straight into the bottom padding of activityRoot, the type 2 branch copies systemBars.bottom into the spacer's layoutParams.height, and the other branch passes systemBars.bottom to view.setPadding. None of them has any way to reserve more.

The result is correct but tight. The last row of content touches the top edge of the keyboard or the navigation bar. A screen that wants a little air there has to fake it in its layout, and a fixed margin in a layout stays even when the keyboard is closed. The callback is the one place that learns the covered height at the moment it changes, so it is the natural owner of the extra space.

I make it a constructor value, because that is how this class is already configured: type and target are fixed when the object is built and read later inside the callbacks. A new type code would be the other option the code suggests, but type picks a branch in the insets callback only, and the keyboard callback never looks at it. Encoding a distance in a role number would also need one code per distance.

The callers matter for the shape of the constructor. The sun screen, the constellation and news screens and the spacer view are Java and build the object with two arguments; the launch activity does the same from Kotlin. A Kotlin default value alone would serve only the last of these. With JvmOverloads on the primary constructor, the two-argument form still exists for Java and everyone keeps compiling. The default of 0 means they also get the numbers they get now.

The unit deserves a moment. The heights arriving from the keyboard observer and from the insets are pixels, so a pixel gap would be the shortest code. It would also look different on every screen density unless each caller converted it first, and a view registering itself is an awkward spot for that arithmetic. I take dp and convert at the point of use, with the density of the view being laid out. All three paths have such a view at hand: activityRoot, heightView and the view passed to the insets callback.

The gap must not appear when nothing covers the bottom. If the keyboard is hidden and height is 0, adding the gap would leave an odd strip under the content, and a device with no bottom inset would show a spacer for a bar that is not there. So the rule is that a covered height of zero or less passes through untouched, and anything above zero gets the gap on top.

For the keyboard I decide this by height and leave isShowing alone. The existing comment says the padding follows height by design, and bringing in the flag would raise the question of what to do when the two disagree. Passing a non-positive height through unchanged also means that an unusual value from the observer has the same effect as it does now, whatever that is.

Take the keyboard with a height of 800 on a screen of density 3. Today the bottom padding is 800 whatever the caller wants. With a gap of 8 dp, the conversion gives 24 pixels and the padding becomes 824; when the keyboard closes and height is 0, the padding is 0 again. Built with two arguments, the same object still produces 800 and then 0.

The spacer works the same way. The comment there uses a 48 px navigation bar giving a 48 px spacer. At density 2 with a gap of 8 dp, that becomes 48 plus 16, so 64, while a bottom inset of 0 still gives a spacer of height 0. On the sun screen only the fourth padding argument changes: left and right keep the bare insets, the top padding stays 0, and the title bar's top margin still comes from the top inset.

A negative gap needs a decision because of the spacer. Its result lands in layoutParams.height, where -1 and -2 are not sizes but mean match parent and wrap content. A small inset with a larger negative gap could hit one of those and stretch the spacer across its parent. Clamping would hide the mistake, so I reject a negative value in the constructor, where the stack trace points at the caller who passed it. No existing caller can trip this, since they all rely on the default.

All three paths should share one private helper that takes the covered height and the view. The rule about zero is easy to lose if it is written three times, and the conversion rounds, so the paths could otherwise differ by a pixel. Rounding to nearest rather than truncating keeps 1 dp visible at density 0.75, where the product is 0.75 and would otherwise become nothing.

The insets object itself stays out of this. The type 2 branch returns insets unconsumed, and I do not write the gap into it, so views further down receive the system's real values and not this object's taste in spacing. The comments do need work: the one on the keyboard callback says the height goes straight into the padding, the spacer example promises equal sizes, and the header should say which callbacks read the new value and that the rest ignore it.

A test should pin the pairs that define the rule: a two-argument instance passes 800 through as 800, an 8 dp gap at density 3 gives 824, and a covered height of 0 stays 0 even with a gap set. The spacer and the sun screen each merit one case, the latter checking that left and right do not move. One more should confirm that a gap of -1 throws IllegalArgumentException and that 0 is accepted. The two-argument Java calls are checked simply by building the app.

@@ -3,7 +3,9 @@
  * insets, bitmap loading, launch failure and task continuation. Each callback casts the shared
  * target to the class it needs. An instance must therefore be built with the target that matches
  * the role it is registered for, or the cast throws ClassCastException. Only the insets callback
- * reads type, which chooses between a spacer view and the sun info screen.
+ * reads type, which chooses between a spacer view and the sun info screen. The keyboard height and
+ * window insets callbacks also read bottomGapDp, the extra space to leave above whatever covers
+ * the bottom of the window. The other four callbacks ignore it.
  */
 package app.dispatch
 
@@ -27,17 +29,37 @@
 import imageloader.ImageLoader
 import java.util.concurrent.CountDownLatch
 import keyboard.KeyboardHeightObserver
+import kotlin.math.roundToInt
 import launch.LaunchError
 import launch.LaunchFailureListener
 import net.fenvaro.android.xmlparser.activity.AbstractLaunchActivity
 
-class AdLoadCallback(val type: Int, val target: Any?) : KeyboardHeightObserver, OnLoadMoreListener, OnApplyWindowInsetsListener, ImageLoader.Callback, LaunchFailureListener, Continuation<Any?, Any?> {
+/**
+ * [bottomGapDp] is the space, in dp, kept between the content and a keyboard or navigation bar
+ * that covers the bottom of the window. It is left out while nothing covers that edge. The default
+ * of 0 reserves exactly the covered height.
+ *
+ * The constructor throws IllegalArgumentException if [bottomGapDp] is negative.
+ */
+class AdLoadCallback @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val bottomGapDp: Int = 0
+) : KeyboardHeightObserver, OnLoadMoreListener, OnApplyWindowInsetsListener, ImageLoader.Callback, LaunchFailureListener, Continuation<Any?, Any?> {
+    init {
+        // A negative gap could bring the spacer's height to -1 or -2, which layout params read as
+        // MATCH_PARENT and WRAP_CONTENT instead of a size.
+        require(bottomGapDp >= 0) { "bottomGapDp must not be negative: $bottomGapDp" }
+    }
+
     /**
-     * The keyboard height goes straight into the root's bottom padding, which pushes content above
-     * the keyboard. isShowing is not read, so the padding follows height alone.
+     * The keyboard height plus the bottom gap becomes the root's bottom padding, which pushes
+     * content above the keyboard. isShowing is not read, so the padding follows height alone: a
+     * height of 0 means the keyboard is hidden, and the gap goes away with it.
      */
     override fun onKeyboardHeightChanged(height: Int, isShowing: Boolean) {
-        ((target as ActivityConstellationBase<*>).viewBinding as ActivityConstellationBaseBinding).activityRoot.setPadding(0, 0, 0, height)
+        val root = ((target as ActivityConstellationBase<*>).viewBinding as ActivityConstellationBaseBinding).activityRoot
+        root.setPadding(0, 0, 0, withBottomGap(height, root))
     }
 
     /**
@@ -72,11 +94,12 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when(type) {
             2 -> {
-                // Type 2 sets the spacer's height to the bottom system-bar inset; for example, a
-                // 48 px navigation bar gives a 48 px spacer.
+                // Type 2 sets the spacer's height to the bottom system-bar inset plus the bottom
+                // gap; for example, a 48 px navigation bar gives a 48 px spacer without a gap, and
+                // a 64 px spacer with a gap of 8 dp at density 2. Without a bar the height is 0.
                 val heightView: View = target as NavigationBarAdapterHeightView
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                heightView.layoutParams.height = systemBars.bottom
+                heightView.layoutParams.height = withBottomGap(systemBars.bottom, heightView)
                 // The insets are returned unconsumed, so views further down still receive them.
                 return insets
             }
@@ -84,10 +107,11 @@
             else -> {
                 val activity = target as SunInfoActivity
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Any other type pads the root with the left, right and bottom insets. The top
-                // inset becomes the title bar's top margin below, so the title bar clears the
-                // status bar.
-                view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
+                // Any other type pads the root with the left, right and bottom insets, and only
+                // the bottom one gets the gap. The top inset becomes the title bar's top margin
+                // below, so the title bar clears the status bar.
+                val bottomPadding = withBottomGap(systemBars.bottom, view)
+                view.setPadding(systemBars.left, 0, systemBars.right, bottomPadding)
                 // The cast requires the title bar to sit in a ConstraintLayout. Reassigning
                 // layoutParams afterwards makes the new margin take effect.
                 val layoutParams: ViewGroup.MarginLayoutParams = activity.binding.titleBar.layoutParams as ConstraintLayout.LayoutParams
@@ -96,6 +120,20 @@
                 return insets
             }
         }
+    }
+
+    /**
+     * Returns the space in pixels to reserve at the bottom when coveredHeight pixels of it are
+     * covered. The gap is converted with the density of the view being laid out. For example, 800
+     * covered pixels and a gap of 8 dp at density 3 give 824.
+     */
+    private fun withBottomGap(coveredHeight: Int, view: View): Int {
+        // Nothing covers the bottom edge, so there is nothing to keep a distance from.
+        if (coveredHeight <= 0) {
+            return coveredHeight
+        }
+        val density = view.resources.displayMetrics.density
+        return coveredHeight + (bottomGapDp * density).roundToInt()
     }
 
     override fun onLoadMore(layout: RefreshLayout) {
